Chat tab actions need to bring the Chat tool window to the front and then work on its chat view. Today callers can only fetch the view from a window that is shown but not activated, and they must handle null themselves. Offer `withChat(project) { chatView -> ... }`, which activates the window first and skips the block when there is no usable chat. `getChat` must keep behaving as it does.

The only way these lines offer to reach the chat view is `getChat`. When the window's `isAvailable` is true, it calls `chat.show()` and returns whatever `findInstance<ChatWebView>` finds in the component; otherwise it returns null. `show()` makes the window visible but does not activate it, so focus stays where it was. That suits `ChatIntegrationService`, which calls `clearChat()` on the result. It suits a tab action less well, because a user who opens or closes a chat tab expects to end up in the chat. `ChatNewTabAction` and `ChatCloseTabAction` already use the form `withChat(project) { chatView ->`, so that is the name and shape I want this object to support.

I considered making `getChat` activate the window, but that would move focus for every caller that only wants the view. Activation also reports completion through a `Runnable`, which a function returning a value directly cannot wait for. A lambda fits that better: `withChat` hands `activate` a callback, and the callback finds the view and passes it to the action. I pass `true` for focusing the contents and `false` for forcing, so the window asks for focus without insisting on it.

Because the callback may run later than the call, the state has to be checked twice. A missing or unavailable window ends the call before activation. Inside the callback I check `chat.isDisposed` again, since the window can be removed in between, for example when the chat feature is switched off. A component with no `ChatWebView` within reach of the search also means the action does not run. I return `Unit` rather than a success flag, because a flag computed before the callback runs could be wrong. The view search is now needed in two places, so I put it in a small private helper next to `getTellaVanTabbedPane`, which does the same job for the other window. `getChat` uses the helper too, with the same search on the same component.

Take an available window whose component directly holds a `ChatWebView`. `getChat(project)` shows the window and returns that view, both now and afterwards. With the new function, `withChat(project) { chatView -> chatView.clearChat() }` activates the window and then clears that same view. If `isAvailable` is false, `getChat` still returns null, while `withChat` neither activates the window nor runs the block.

A test should pin down that the block runs exactly once, with the view, after the activation callback fires, and not before. It should also cover an absent window, an unavailable one, and one disposed between the call and the callback, with the block never running in any of them. One more check should confirm that `getChat` still calls `show()` and does not activate the window. `withChat` should probably be called on the UI thread, as tool window activation requires; action handlers normally run there.

@@ -122,6 +122,10 @@
         return findInstance<TellaVanTabbedPane>(window.component)
     }
 
+    private fun getChatWebView(window: ToolWindow): ChatWebView? {
+        return findInstance<ChatWebView>(window.component)
+    }
+
     /**
      * The element comes from the supplier, and the same supplier is passed on to the tabbed pane;
      * a null element, a missing or disposed window, or a missing pane each end the call without
@@ -154,9 +158,29 @@
         // top two levels.
         return if (chat.isAvailable) {
             chat.show()
-            findInstance<ChatWebView>(chat.component)
+            getChatWebView(chat)
         } else {
             null
         }
     }
+
+    /**
+     * Activates the chat window and, once that is done, passes its ChatWebView to the action. The
+     * action is not run when the window is absent or unavailable, when it is disposed before the
+     * activation callback runs, or when no ChatWebView is found in it.
+     */
+    fun withChat(project: Project, action: (ChatWebView) -> Unit) {
+        val chat = getChatWindow(project) ?: return
+
+        // An unavailable window is not activated, so the action has nothing to work on.
+        if (!chat.isAvailable) return
+
+        val onActivated = Runnable {
+            // The callback may run later than this call, and the window can be removed in between.
+            if (!chat.isDisposed) {
+                getChatWebView(chat)?.let(action)
+            }
+        }
+        chat.activate(onActivated, true, false)
+    }
 }
